The language dialog in settings commits part of a choice as soon as a row is tapped. If the user then backs out, the stored row index and the stored language code no longer agree. The next time the dialog opens it shows the abandoned row checked, and pressing Select without touching anything applies that abandoned language. Tapping a row should only mark it. Nothing should be saved until Select is pressed, and the dialog needs an explicit way to cancel. The checked row should reflect the language actually in use, and a rapid double tap on the row should not stack two dialogs.

The language picker today is an AlertDialog with single-choice items and one positive button. The row listener is a switch over eleven positions. Each case writes the position under WHICH_LANGUAGE with apply() and sets the selectedLanguage field to a two-letter code. The Select button then hands selectedLanguage to FilesCommonClass.updateResourcesLegacy, writes it under SELECTED_LANGUAGE, starts MainActivity and calls finishAffinity. The method's own javadoc already admits the consequence: dismissing the dialog leaves the stored index changed while SELECTED_LANGUAGE keeps its previous code.

That split commit is the real defect, and it causes two problems. First, the preselected row comes from WHICH_LANGUAGE, so after an abandoned pick the dialog opens on a row that is not the active language. Second, the field keeps the abandoned code, because nothing resets it when the dialog is dismissed. Pressing Select on a reopened dialog without tapping a row therefore applies whatever was tapped last time, not what is checked on screen. The dialog is set cancelable, so a back press or an outside tap are both ordinary ways to reach this state. There is no Cancel button to make backing out an obvious choice.

Here is a concrete case under the present lines. Stored values are "fr" and 1. The user opens the dialog, taps Arabic, and presses back. Now WHICH_LANGUAGE is 10, SELECTED_LANGUAGE is still "fr", and selectedLanguage is "ar". The app stays French. Reopening shows Arabic checked, and Select applies "ar". Under the new lines the same taps store nothing and leave selectedLanguage at "fr". Reopening shows French checked, and Select reapplies "fr".

My fix makes the row tap purely a pending mark. A new int field, pendingLanguageIndex, is set from the current language each time the dialog opens and updated on each row tap. Only the Select handler turns it into a code. At that moment it writes both WHICH_LANGUAGE and SELECTED_LANGUAGE together with a single apply(), so the two stored values always change as a pair. selectedLanguage likewise changes only on Select. Select finishes the activity straight away, so outside that moment the field always equals the stored code that initLanguages restored.

The eleven-case switch exists only to map a position to a code, and it duplicates the ordering of the languages array in a second place. The comment above that array even warns that the two must be kept in step. I am replacing both with two parallel static arrays: LANGUAGE_NAMES, the same labels in the same order, and LANGUAGE_CODES, the codes the switch used today in the same order. A position's index is still what goes under WHICH_LANGUAGE, so the stored int format does not change. Other screens may read either key, probably MainActivity when it restores the locale, so both keys keep their current meanings and types.

I considered keeping the switch and only moving the writes into the Select handler. That would still leave the mapping spread across a switch that has to match an array by hand. Since the switch is the part being reworked anyway, a lookup into LANGUAGE_CODES by index is shorter. It also cannot drift from the labels, because both arrays are declared next to each other.

Which row to preselect also has to change. Today it reads WHICH_LANGUAGE. Users who hit the old behaviour may already have a stale index saved next to a different code, so trusting the index would keep showing the wrong row. The new currentLanguageIndex looks up selectedLanguage in LANGUAGE_CODES first. Only if the code is not in the list does it fall back to the stored WHICH_LANGUAGE. That fallback is used only when the index is within the arrays' bounds, and otherwise the row is 0, English.

For example, stale data of WHICH_LANGUAGE 10 with SELECTED_LANGUAGE "fr" now preselects row 1. A fresh install has neither key. The default "en" from initLanguages then matches row 0, which is the same row the present default of 0 gives.

Because the preselected row is computed from the code, the positive button can always read LANGUAGE_CODES[pendingLanguageIndex] safely. pendingLanguageIndex starts from a value already in range. The row listener only accepts indices between 0 and LANGUAGE_CODES.length minus one. The present switch's silent no-match for a stray index turns into that bounds check, so a stray index still changes nothing.

I am adding a negative button titled Cancel with a null listener. AlertDialog dismisses on any button by default, so no handler is needed. Cancel, the back key and an outside tap now behave the same way and store nothing.

showSelectLanguages also returns early if levelDialog is non-null and still showing. Today two quick taps on rel_select_lang stack two dialogs. The second replaces levelDialog, and the first one lingers with its own listener. onDestroy now dismisses levelDialog if it is still showing before releasing the native banner. Otherwise rotating the device with the dialog open leaks its window, because the dialog outlives the activity that created it. The banner cleanup after that is unchanged.

A few comments become false and need mending. The file header says picking a row stores its index and code. The showSelectLanguages javadoc describes the old split commit. The selectedLanguage field says it changes with each row picked. The myEditor note says each write is followed by apply(), and that is no longer literal once the two Select writes share one apply(). The comment on the Select handler has to say that it stores the code and the index together. The comment in onCreate about opening myPreference before initLanguages stays true. currentLanguageIndex also reads myPreference, but only once the dialog opens, long after onCreate.

Some behaviour stays as it is. The labels keep their current spelling and order. The title stays "Select Language", and the positive button still reads "Select". The updateResourcesLegacy call, the MainActivity restart and finishAffinity inside the same try/catch are unchanged. One thing is new: the dialog gains the Cancel button.

The existing Robolectric setup can pin this down. After setup, click rel_languages and tap row 10 of the dialog's list. Dismiss the dialog, then assert that WHICH_LANGUAGE and SELECTED_LANGUAGE are both unchanged. Reopen the dialog and check that the checked position equals the row of the stored code. Then tap a row and press the positive button, and assert that both keys now hold that row's index and code. A second test can seed WHICH_LANGUAGE 10 with SELECTED_LANGUAGE "fr" and expect row 1 to be checked. A third can click the row twice and expect only one dialog to be showing.

@@ -3,8 +3,9 @@
  * row to a handler, while the activity's own onClick handles the notification and vibration rows.
  * The two checkbox images mirror flags held by ConstantsClass; toggling a row flips the flag and
  * swaps the drawable, and for notifications it also starts or stops MyNotificationService.
- * Choosing a language takes two steps: picking a row stores its index and a language code, and
- * only the Select button applies that code and restarts at MainActivity. Two banner ads load only
+ * Choosing a language takes two steps: picking a row only marks it, and the Select button stores
+ * its index and code together, applies the code and restarts at MainActivity; Cancel, a back
+ * press or an outside tap leaves the saved language as it was. Two banner ads load only
  * when FilesCommonClass reports a network, and the native banner is destroyed in onDestroy.
  */
 package com.dorvaRio.StorySaver.downloadStatus.Activities;
@@ -58,7 +59,7 @@
     /**
      * myPreference is opened in onCreate before initLanguages runs, because initLanguages reads
      * from it. myEditor is the single editor that every preference write in this screen goes
-     * through, and each write is followed by apply().
+     * through, and each write, or pair of writes made together, is followed by apply().
      */
     SharedPreferences myPreference;
     SharedPreferences.Editor myEditor;
@@ -67,10 +68,23 @@
     private com.facebook.ads.AdView adView;
     private LinearLayout adViewnative;
     /**
-     * The language code applied when Select is pressed. It starts as "en", is replaced from saved
-     * preferences by initLanguages, and changes again with each row picked in the dialog.
+     * The language code applied when Select is pressed. It starts as "en" and is replaced from
+     * saved preferences by initLanguages; after that it changes only when Select confirms a row.
      */
     private String selectedLanguage = "en";
+    /**
+     * Row names shown in the language dialog and the code each row applies. Both arrays share one
+     * order, and a row's position is the index stored under WHICH_LANGUAGE.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "French", "Espanol", "German",
+            "Russian", "Italian", "Hindi", "Indonesian", "Telegu", "Tamil", "Arabic"};
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es", "de", "ru", "it", "hi",
+            "in", "te", "ta", "ar"};
+    /**
+     * The row currently checked in the open language dialog. It is only a pending choice until
+     * Select is pressed.
+     */
+    private int pendingLanguageIndex;
     /**
      * Kept as a field so onAdLoaded can check that a callback belongs to the current instance and
      * onDestroy can release it.
@@ -374,71 +388,40 @@
     }
 
     /**
-     * Shows a single-choice list whose preselected row is the index stored under WHICH_LANGUAGE,
-     * or 0 (English) if none is stored. Tapping a row saves its index at once and sets
-     * selectedLanguage. The code itself is saved under SELECTED_LANGUAGE and applied only by
-     * Select, so dismissing the dialog leaves the stored index changed while SELECTED_LANGUAGE
-     * keeps its previous code.
+     * Returns the dialog row for the applied language code. When the code is not in the list, it
+     * falls back to the stored WHICH_LANGUAGE index if that is in range, and otherwise to 0.
+     */
+    private int currentLanguageIndex() {
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(selectedLanguage)) {
+                return index;
+            }
+        }
+        int stored = myPreference.getInt(ConstantsClass.WHICH_LANGUAGE, 0);
+        return (stored >= 0 && stored < LANGUAGE_CODES.length) ? stored : 0;
+    }
+
+    /**
+     * Shows a single-choice list with the row for the applied language checked. Tapping a row only
+     * marks it; Select stores its index under WHICH_LANGUAGE and its code under SELECTED_LANGUAGE,
+     * applies the code and restarts, while Cancel, a back press or an outside tap stores nothing.
      */
     private void showSelectLanguages() {
-        // The order of this list must match the switch below, where position i maps to a code: for
-        // example, position 7 (Indonesian) stores index 7 and the code "in".
-        final String[] languages = {"English", "French", "Espanol", "German", "Russian", "Italian",
-                "Hindi", "Indonesian","Telegu","Tamil","Arabic"};
+        // A second tap on the row while the dialog is up does not stack another dialog on top.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        pendingLanguageIndex = currentLanguageIndex();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(StatusSaverSettings.this);
         builder.setTitle("Select Language");
-        builder.setSingleChoiceItems(languages, myPreference.getInt(ConstantsClass.WHICH_LANGUAGE, 0), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, pendingLanguageIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The list has 11 rows and cases 0 to 10 cover each of them; any other index
-                // matches no case and changes nothing.
-                switch (i) {
-                    case 0:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 0).apply();
-                        selectedLanguage = "en";
-                        break;
-                    case 1:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 1).apply();
-                        selectedLanguage = "fr";
-                        break;
-                    case 2:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 2).apply();
-                        selectedLanguage = "es";
-                        break;
-                    case 3:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 3).apply();
-                        selectedLanguage = "de";
-                        break;
-                    case 4:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 4).apply();
-                        selectedLanguage = "ru";
-                        break;
-                    case 5:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 5).apply();
-                        selectedLanguage = "it";
-                        break;
-                    case 6:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 6).apply();
-                        selectedLanguage = "hi";
-                        break;
-                    case 7:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 7).apply();
-                        selectedLanguage = "in";
-                        break;
-                        case 8:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 8).apply();
-                        selectedLanguage = "te";
-                        break;
-                        case 9:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 9).apply();
-                        selectedLanguage = "ta";
-                        break;
-                        case 10:
-                        myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, 10).apply();
-                        selectedLanguage = "ar";
-                        break;
-
+                // Tapping a row only marks it; nothing is stored until Select. An index outside
+                // the list changes nothing.
+                if (i >= 0 && i < LANGUAGE_CODES.length) {
+                    pendingLanguageIndex = i;
                 }
             }
         });
@@ -446,11 +429,14 @@
         builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Applies selectedLanguage through FilesCommonClass and stores it so initLanguages
-                // restores it later. It then opens MainActivity, and finishAffinity finishes this
-                // activity and the ones below it in the task.
+                // Applies the marked row's code through FilesCommonClass and stores its index and
+                // code together, so initLanguages and the next dialog both restore it. It then
+                // opens MainActivity, and finishAffinity finishes this activity and the ones below
+                // it in the task.
+                selectedLanguage = LANGUAGE_CODES[pendingLanguageIndex];
                 FilesCommonClass.updateResourcesLegacy(StatusSaverSettings.this, selectedLanguage);
-                myEditor.putString(ConstantsClass.SELECTED_LANGUAGE, selectedLanguage).apply();
+                myEditor.putInt(ConstantsClass.WHICH_LANGUAGE, pendingLanguageIndex)
+                        .putString(ConstantsClass.SELECTED_LANGUAGE, selectedLanguage).apply();
                 try {
                     Intent intent = new Intent(StatusSaverSettings.this, MainActivity.class);
                     startActivity(intent);
@@ -460,6 +446,9 @@
                 }
             }
         });
+
+        // Cancel, like a back press or an outside tap, closes the dialog and stores nothing.
+        builder.setNegativeButton("Cancel", null);
 
         levelDialog = builder.create();
         levelDialog.setCancelable(true);
@@ -514,6 +503,11 @@
 
     @Override
     protected void onDestroy() {
+        // A language dialog still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
         // The native banner is released with the screen that shows it.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
